The game rates screen only copes with the happy path. If the server answers 200 with no body, or with a status that cannot be read as true, the screen can crash instead of saying anything. A failed HTTP response, a false status or a network failure only hides the spinner, so the user is left with a blank screen and no explanation. Null entries inside the returned data would also reach the list.

The screen should never crash on a bad response. When loading fails and nothing is listed, it should show "Could not load game rates. Please try again." It should list only real entries, and keep "No record found!." for a genuinely empty result.

Right now `onResponse` in `getData` hides the progress view and then chains straight into `response.body().getStatus()` once `response.isSuccessful()` holds. Retrofit can hand back a successful response whose body is null, for example an empty 200 or a 204. In that case the call dereferences null and the activity crashes inside the callback. The same expression is used directly as an `if` condition. If the model declares the status as a boxed `Boolean` and the server omits the field, unboxing throws as well. Both are real ways for this screen to go down on input it does not control.

The quiet branches are the second problem. A non-successful HTTP code, a false status and `onFailure` all end with only the progress view hidden. The comment above the success check says as much: nothing changes on screen except hiding progress. `tvMsg` is only written in the success path, so after a failed load it holds whatever the layout gave it. The activity fetches once in `onCreate`, so a failure leaves an empty list with no explanation and nothing to distinguish it from a slow load.

The third gap is inside the data array. `mList.addAll(array)` copies every element, null ones included. The adapter then gets asked to bind a null `ItemGameRate`, and it will probably fail when it reads fields off it. A server that sends a stray null in the array is invalid input this screen should absorb rather than pass on.

I want one decision point for what the empty and error states look like, rather than repeating `tvMsg` and lottie handling in three branches. I'll pull the existing empty check into a `showListState` helper and keep its behaviour exactly. An empty list sets "No record found!." and leaves the lottie view alone. A non-empty list hides the lottie view and clears the message. Beside it I'll add `showLoadFailed`, used by every failure path. The two texts become private constants so the empty text stays identical to what is shown today.

`showLoadFailed` only writes the message when `mList` is empty. With a single fetch in `onCreate` the list is always empty at that point, so in practice the failure text always shows. Still, the rule "rows already on screen win over an error" is the sensible one, and it keeps the helper correct if a refresh is ever added. I leave the lottie view as laid out in the failure case, just as the empty case does, since I don't know its initial visibility and the current code never makes it visible.

For the body and status I'll read `response.body()` into a local once, then test `body == null || !Boolean.TRUE.equals(body.getStatus())`. `Boolean.TRUE.equals` works whether `getStatus` returns a primitive or a boxed value, because a primitive is autoboxed for the call. A null status counts as not true, with no unboxing. I considered treating a null body on a 2xx as an empty result and showing "No record found!.". But a missing body means the server did not answer the question, so reporting a failed load is more honest than claiming there are no rates.

For the data array, the current code keeps the previous list when `getData()` returns null. Its comment notes that the empty check then runs against that old list. With a single fetch the previous list is always the initial empty one, so the visible result is already "No record found!.". I'll make that explicit instead of incidental. A successful response clears `mList`, copies only non-null items from the array when there is one, notifies the adapter once, and then runs `showListState`. The comment that described the "keeps the previous list" behaviour becomes false, so I'll replace it. `mList` stays the same instance the adapter was built with, as the field comment requires. I only clear and add, never reassign.

Filtering with a plain loop fits the file's style, which uses no streams. It needs no new imports, because `ArrayList` and `ItemGameRate` are already imported. An array made entirely of nulls ends up as an empty `mList`, and then the normal empty message appears. That is the right reading: the server returned no usable rates.

`onFailure` keeps hiding progress and keeps its `Log.e("CallApi", ...)` line unchanged, and it now also calls `showLoadFailed`. Its comment, which says no message is shown, has to change. The class header comment should also describe the new behaviour: the load-failure message, filtered entries, and a null array treated as empty.

Take a 200 response with a null body. Today the check `response.body().getStatus()` throws a NullPointerException and the activity dies. Afterwards the progress view is hidden, `mList` is still empty, and `tvMsg` reads "Could not load game rates. Please try again.". Take a 500 response instead. Today only the spinner disappears and `tvMsg` is untouched. Afterwards it shows the same failure text. Take a successful body with status true and data holding one rate followed by a null. Today `mList` ends with size 2 and the adapter is asked to bind the null. Afterwards `mList` has size 1, the lottie view is hidden and `tvMsg` is cleared.

A test of status true with a null data array should pin down that the text is still "No record found!.", exactly as today. A test of status false should pin down the failure text. A network failure through `onFailure` should show the failure text too. A list containing nulls should give an adapter item count equal to the number of non-null entries. The existing test only looks up the `recyclerView` after starting the activity, and that keeps working because the view setup in `onCreate` is untouched.

The only changes a user or caller would notice are the new failure message on every failed path, the absence of the crash on a null body or unreadable status, and null entries no longer reaching the list. Navigation, the fetch itself, the adapter wiring and the empty-list text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the game rates list, fetched once in onCreate. getData shows progress and calls
  * getGameRates through the authorised client. It refills mList in place, the same list the adapter
- * draws from, and then notifies the adapter. When the list ends up empty, tvMsg says no record was
- * found.
+ * draws from, with only the non-null entries of the response, and then notifies the adapter. A null
+ * data array counts as an empty result. When the list ends up empty, tvMsg says no record was
+ * found. A failed call, an unsuccessful HTTP response, a missing body or a status that is not true
+ * shows a load failure message instead, unless rows are already listed.
  */
 package com.evvirex.games.activities;
 
@@ -34,6 +36,8 @@
 
     private ActivityGameRatesBinding binding;
     private String TAG="GameRatesActivity";
+    private static final String MSG_NO_RECORD = "No record found!.";
+    private static final String MSG_LOAD_FAILED = "Could not load game rates. Please try again.";
     Context context;
     /**
      * This is the same instance passed to the adapter, so it is cleared and refilled in place
@@ -76,38 +80,63 @@
             @Override
             public void onResponse(Call<ResGetGameRates> call, Response<ResGetGameRates> response) {
                 binding.progress.setVisibility(View.GONE);
-                // A non-successful HTTP response or a false status changes nothing on screen
-                // except hiding progress.
-                if (response.isSuccessful()){
-                    if (response.body().getStatus()){
-                        ArrayList<ItemGameRate> array = response.body().getData();
-                        // A null data array keeps the previous list, and the empty check below
-                        // then runs against it.
-                        if (array != null){
-                            mList.clear();
-                            mList.addAll(array);
-                            obj_adapter.notifyDataSetChanged();
-                        }
-                        // The empty check runs after any refresh. A non-empty list hides the
-                        // lottie view and clears the message; an empty one sets the message and
-                        // leaves the lottie view as laid out.
-                        if (mList.size() == 0){
-                            binding.tvMsg.setText("No record found!.");
-                        }else{
-                            binding.lottieAnimationView.setVisibility(View.GONE);
-                            binding.tvMsg.setText("");
+                // A non-successful HTTP response, a missing body or a status that is not true
+                // leaves the list as it is and reports that the rates could not be loaded.
+                if (!response.isSuccessful()){
+                    showLoadFailed();
+                    return;
+                }
+                ResGetGameRates body = response.body();
+                if (body == null || !Boolean.TRUE.equals(body.getStatus())){
+                    showLoadFailed();
+                    return;
+                }
+                // A null data array means there are no rates, so the list is emptied. Null
+                // entries inside the array are dropped so the adapter never binds them.
+                ArrayList<ItemGameRate> array = body.getData();
+                mList.clear();
+                if (array != null){
+                    for (ItemGameRate item : array){
+                        if (item != null){
+                            mList.add(item);
                         }
                     }
                 }
+                obj_adapter.notifyDataSetChanged();
+                showListState();
             }
 
             @Override
             public void onFailure(Call<ResGetGameRates> call, Throwable t) {
-                // A failure hides progress and logs, and no message is shown.
+                // A failure hides progress, logs and reports that the rates could not be loaded.
                 binding.progress.setVisibility(View.GONE);
                 Log.e("CallApi",t.toString());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Runs after a successful refresh. A non-empty list hides the lottie view and clears the
+     * message; an empty one sets the no record message and leaves the lottie view as laid out.
+     */
+    private void showListState() {
+        if (mList.isEmpty()){
+            binding.tvMsg.setText(MSG_NO_RECORD);
+        }else{
+            binding.lottieAnimationView.setVisibility(View.GONE);
+            binding.tvMsg.setText("");
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already listed are kept as they are and no message replaces
+     * them; an empty list gets the load failure message with the lottie view left as laid out.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()){
+            binding.tvMsg.setText(MSG_LOAD_FAILED);
+        }
     }
 
 
